Print reports on a query result can be regular or Esri templates, but the two kinds are not independent. If the regular template provider fails, Esri templates are lost as well, though the reverse does not happen. An error while reading either template list aborts the whole build. A report whose kind has no template list disappears silently, and one that points at neither kind is reported as missing page "null".

Trouble with one kind should never cost the other, and every dropped report should be logged with its real reason. Projects without any template list should keep returning nothing, without per-report messages.

The central problem is the single try block in `resolvePrintTemplates`. It asks the tool set for the regular provider first and the Esri provider second, and one catch covers both calls. If the first call throws, the second is never made, so both variables are still null afterwards. Both template lists then stay null as well, and the method returns null. Every Esri report on that query result is lost because of a fault in a provider it never uses.

The reverse case behaves differently. When the Esri lookup throws, the regular provider has already been assigned, so regular reports survive. Nothing in the domain justifies that asymmetry; it only follows from the order of two statements. The message logged in both cases says that print reports are being disabled on the query result, which is accurate in the first case and misleading in the second, where regular printing goes on.

There is a second gap right below. The calls to `getPrintTemplates` on the two providers sit outside the try block, so an exception from either of them leaves the method altogether. A provider that can be fetched but not read is therefore treated more harshly than one that cannot be fetched. The callers I know of are the results client, the maptip and a check in `AbstractQueryResult` that only compares the outcome of `buildPrintReports` with null. A plain yes-or-no question should not fail because one template list is unreadable.

The loop over the references has its own blind spots. A reference whose kind has no list is skipped, and the present comment admits that no message is written. An administrator with one working regular report and one Esri report sees the first and gets no hint about the second. The summary about none of the templates being resolved does not help either, because it is logged only when nothing at all was found.

The last gap starts in the `PrintReference` constructor. A message that is neither of the two known configuration types, or is null, leaves the id and page id null and the `esri` flag false, so it passes for a regular reference. A boolean simply has no room for a third answer. The later lookup then searches for the text "null" and probably finds nothing, and the log blames a page that nobody ever configured.

These gaps share one cause: the kind of a template is not a concept in the code, only a flag plus two parallel sets of variables. I introduce a small enum, `TemplateKind`, with `REGULAR` and `ESRI`, and give it the task of loading its own list from the group project. The reference holds a kind instead of the flag, and null means that it points at neither. `isEsri` stays public and answers as before, including false for an unsupported message, so whoever uses it notices nothing.

The lists go into an `EnumMap` filled by `loadTemplateLists`, which runs one try block per kind. Both fetching the provider and reading its list happen inside that block, so either failure removes only its own kind. Kinds without a list are not put into the map, which turns the old test for two nulls into `isEmpty`. I keep catching Throwable, since the present code does that and narrowing it would let some failures through again. `loadTemplates` declares Exception because the provider calls stand inside a catch-all today, and whether they throw checked exceptions still has to be checked; the declaration is harmless either way.

A smaller remedy would be to split the existing try block into two. That would cure the asymmetry, but it would leave the duplicated null handling, the duplicated branches in the loop and the silent skip in place, and each further improvement would have to be written twice. Moving a single reference into `resolveReference` gives me one place where all reasons for dropping it are decided. It returns false for each of them, so the loop keeps its `|=` and still visits every reference after an earlier success.

Take query result 12 with a regular report, id 5, and an Esri report, id 7, and suppose that the regular provider throws. Under the present lines both lists end up null and the method returns null, so the usable Esri template is not offered. Under the new lines the map holds only the `ESRI` list. Reference 5 is dropped with a message that there is no REGULAR template list, reference 7 is looked up, and if template 7 exists its record is added and the data is returned.

As a second example, take the same query result with both lists loaded and one report whose reference is null. Today the lookup uses the id "null", and the message says that the printpage (null) being referred from a queryresult (12) does not exist in the template list. With the new lines no lookup takes place, and the message says that a print report of a queryresult (12) refers to neither a regular nor an Esri print template. In both versions the reference yields no record, so only the explanation differs.

The case with no template list at all deserves restraint. Today the method returns null at that point without writing anything per reference, and I keep that. Such a project probably has no print tooling at all, and the check in `AbstractQueryResult` may well run often, so a line per report would add noise without adding information. Errors raised while loading are still logged there, because that happens before the check.

The log output changes in a few ways worth stating openly. The loading error now names the kind it disables. If the tool set itself cannot be obtained, that error appears twice, once per kind, where it appears once today. I accept this because both kinds really are affected. The message for a template that is missing from its list also names the kind, which matters now that one query result can draw on two lists with separate ids.

`addPrintRecord` keeps its signature and its own null check, since it is protected and other code in the package could call it. For the kind in its message I derive the value from `isEsri` rather than from the stored kind, so that a reference without a kind cannot print a null there. The comments on the provider order, the silent skip and the treatment of other message types would all become false, so they go or are rewritten, along with the overview at the top.

A test should pin down the independence in both directions: a throwing regular provider with a resolvable Esri report, and the mirror image, each yielding exactly one record. The same pair should be repeated with the exception coming from `getPrintTemplates`. Further cases are an Esri report with only a regular list present, a null reference next to a valid one, and no lists at all, which must give null. Where the log can be captured, each dropped report should produce one message, and the last case none per report.

@@ -1,9 +1,11 @@
 /*
  * Turns the print reports configured on a query result into a client element that lists the print
  * templates that can actually be used. buildPrintReports wraps each configured print reference in
- * a PrintReference, which records whether it points at a regular or an Esri template.
- * resolvePrintTemplates then looks each reference up in the matching template list of the current
- * group project's tool set, and addPrintRecord emits one record per template found. Null is
+ * a PrintReference, which records the kind of template it points at, if it is a known one.
+ * resolvePrintTemplates loads the template list of each kind from the current group project's tool
+ * set, one by one, so that a failure in one kind leaves the other usable. resolveReference looks
+ * each reference up in the list of its kind and reports why a reference has to be dropped, and
+ * addPrintRecord emits one record per template found. Null is
  * returned at each stage where nothing remains: no query result configuration, no configured
  * reports, no template list, or no template resolved.
  */
@@ -29,31 +31,48 @@
 import com.tormerel.functions.impl.querying.result.AbstractQueryResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintReportsBuilder {
+
+	/** The kinds of print template, each served by its own provider in the tool set. */
+	enum TemplateKind {
+		REGULAR, ESRI;
+
+		/** Returns null when the tool set has no provider of this kind or the provider no list. */
+		PrintSectionList loadTemplates(GroupProject gp) throws Exception {
+			if (this == ESRI) {
+				EsriPrintTemplateProvider esriTemplates = gp.getToolSet().getEsriPrintTemplateProvider();
+				return esriTemplates != null ? esriTemplates.getPrintTemplates() : null;
+			}
+			PrintTemplateProvider templates = gp.getToolSet().getPrintTemplateProvider();
+			return templates != null ? templates.getPrintTemplates() : null;
+		}
+	}
 
 	public static class PrintReference {
 
 		private String id;
 		private String pageId;
-		private boolean esri;
+		private TemplateKind kind;
 
 		/**
-		 * Any other message type leaves id and pageId null and esri false, so it is handled as a
-		 * reference to a regular template.
+		 * Any other message type, or null, leaves id, pageId and kind null, so the reference is
+		 * reported as unsupported when it is resolved.
 		 */
 		public PrintReference(Object message) {
 			if (message instanceof PRINT_Config) {
 				PRINT_Config p = (PRINT_Config) message;
 				this.id = String.valueOf(p.getId_Print());
 				this.pageId = p.getPrintpage_Id();
-				this.esri = false;
+				this.kind = TemplateKind.REGULAR;
 			} else if (message instanceof ESRI_PRINT_TEMPLATE_Config) {
 				ESRI_PRINT_TEMPLATE_Config e = (ESRI_PRINT_TEMPLATE_Config) message;
 				this.id = String.valueOf(e.getId_Print());
 				this.pageId = e.getPrintpage_Id();
-				this.esri = true;
+				this.kind = TemplateKind.ESRI;
 			}
 		}
 
@@ -66,7 +85,12 @@
 		}
 
 		public boolean isEsri() {
-			return esri;
+			return kind == TemplateKind.ESRI;
+		}
+
+		/** Null when the configured message is neither a regular nor an Esri print. */
+		TemplateKind getKind() {
+			return kind;
 		}
 	}
 
@@ -100,52 +124,18 @@
 			List<PrintReference> reportRefs) {
 		GroupProject gp = GroupProjectSession.requireGroupProject();
 		String qrUid = String.valueOf(result.getQueryResultConfig().getId_Queryresult());
-		PrintTemplateProvider templates = null;
-		EsriPrintTemplateProvider esriTemplates = null;
-		// The providers are fetched in order, so the regular provider may already be set when the
-		// Esri lookup fails. Any Throwable is handed to ThrowableUtil.b, and any provider not yet
-		// assigned stays null.
-		try {
-			templates = gp.getToolSet().getPrintTemplateProvider();
-			esriTemplates = gp.getToolSet().getEsriPrintTemplateProvider();
-		} catch (Throwable t) {
-			ThrowableUtil.b(Logs.CLIENT,
-					"disabling print reports on queryresult (id: " + qrUid + ") due to error while retrieving tool print",
-					t);
-		}
-		PrintSectionList printTemplates = null;
-		if (templates != null) {
-			printTemplates = templates.getPrintTemplates();
-		}
-		PrintSectionList printTemplatesESRI = null;
-		if (esriTemplates != null) {
-			printTemplatesESRI = esriTemplates.getPrintTemplates();
-		}
-		// Print reports are dropped only when both template lists are missing; either list on its
-		// own is enough to continue.
-		if (printTemplates == null && printTemplatesESRI == null) {
+		Map<TemplateKind, PrintSectionList> templateLists = loadTemplateLists(gp, qrUid);
+		// Without any template list all print reports are dropped, with no message per reference;
+		// either list on its own is enough to continue.
+		if (templateLists.isEmpty()) {
 			return null;
 		}
 		Data_Client data = ClientFactory.createClient();
 		boolean hasPrinting = false;
 		for (PrintReference reportRef : reportRefs) {
-			String uid = String.valueOf(reportRef.getId());
-			// A reference whose kind has no template list is skipped without a message and does
-			// not count toward hasPrinting.
-			if (reportRef.isEsri()) {
-				if (printTemplatesESRI != null) {
-					PrintTemplate pe = (PrintTemplate) printTemplatesESRI.findSection(uid);
-					// The non-short-circuit |= keeps addPrintRecord running for every reference,
-					// so each missing template gets its own message even after an earlier one
-					// succeeded.
-					hasPrinting |= addPrintRecord(result, qrUid, data, pe, reportRef);
-				}
-			} else {
-				if (printTemplates != null) {
-					PrintTemplate p = (PrintTemplate) printTemplates.findSection(uid);
-					hasPrinting |= addPrintRecord(result, qrUid, data, p, reportRef);
-				}
-			}
+			// The non-short-circuit |= keeps resolveReference running for every reference, so each
+			// dropped one gets its own message even after an earlier one succeeded.
+			hasPrinting |= resolveReference(result, qrUid, data, templateLists, reportRef);
 		}
 		if (!hasPrinting) {
 			ThrowableUtil.b(Logs.CONFIG, "none of the print templates configured for a queryresult (" + qrUid
@@ -153,6 +143,45 @@
 			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * Loads each kind on its own, so an error in one kind only removes that kind. Kinds without a
+	 * template list have no entry in the returned map.
+	 */
+	private static Map<TemplateKind, PrintSectionList> loadTemplateLists(GroupProject gp, String qrUid) {
+		Map<TemplateKind, PrintSectionList> templateLists = new EnumMap<>(TemplateKind.class);
+		for (TemplateKind kind : TemplateKind.values()) {
+			try {
+				PrintSectionList templates = kind.loadTemplates(gp);
+				if (templates != null) {
+					templateLists.put(kind, templates);
+				}
+			} catch (Throwable t) {
+				ThrowableUtil.b(Logs.CLIENT, "disabling " + kind + " print reports on queryresult (id: " + qrUid
+						+ ") due to error while retrieving tool print", t);
+			}
+		}
+		return templateLists;
+	}
+
+	/** Adds the record of one reference, or reports why it is dropped and returns false. */
+	private static boolean resolveReference(AbstractQueryResult result, String qrUid, Data_Client data,
+			Map<TemplateKind, PrintSectionList> templateLists, PrintReference reportRef) {
+		if (reportRef.getKind() == null) {
+			ThrowableUtil.b(Logs.CONFIG, "a print report of a queryresult (" + qrUid
+					+ ") refers to neither a regular nor an Esri print template", null);
+			return false;
+		}
+		PrintSectionList templates = templateLists.get(reportRef.getKind());
+		if (templates == null) {
+			ThrowableUtil.b(Logs.CONFIG, "the printpage (" + reportRef.getPageId()
+					+ ") being referred from a queryresult (" + qrUid + ") is not available, there is no "
+					+ reportRef.getKind() + " template list", null);
+			return false;
+		}
+		PrintTemplate printTemplate = (PrintTemplate) templates.findSection(reportRef.getId());
+		return addPrintRecord(result, qrUid, data, printTemplate, reportRef);
 	}
 
 	protected static boolean addPrintRecord(AbstractQueryResult result, String queryResultUid, Data_Client data,
@@ -160,7 +189,8 @@
 		if (printTemplate == null) {
 			ThrowableUtil.b(Logs.CONFIG,
 					"the printpage (" + reportRef.getPageId() + ") being referred from a queryresult ("
-							+ queryResultUid + ") does not exist in the template list",
+							+ queryResultUid + ") does not exist in the "
+							+ (reportRef.isEsri() ? TemplateKind.ESRI : TemplateKind.REGULAR) + " template list",
 					null);
 			return false;
 		}
